The data-center screen only offers its newbie guide choices after the user taps the guide image, so another screen that wants to send a new player there can only drop them on the plain page. Let a caller set the boolean intent extra "show_newbie_guide" to have the choices open on arrival. Opening the screen without it must behave as it does today, and a recreated screen must not open them again.

The guide choices have one way in today. The R.id.newbie_guide_id case of the click switch builds a PopupNewbieGuideSelect on the tapped view and shows it, and onCreate ends with initView() without asking the intent for anything. A screen that wants to lead a new player to the guide can therefore start this activity but cannot say why, and the player still has to find the right image. IndexActivity starts the screen with a bare intent, so whatever I add has to be optional and off by default.

A boolean extra with a public constant on the activity suits this, since the caller already has an Intent in hand and a missing extra reads as false. I could let the caller build the popup itself, but the popup is anchored at a view that belongs to this screen, so the decision to show it should stay here. I also want the tap and the automatic opening to go through one small method, so the two cannot drift apart. That method anchors at the newbie_guide_id field, which should be the same view the click handler receives for that case, so a tap keeps its present result.

Timing is the delicate part. During onCreate the views are not yet attached to a window, and a popup shown then has no window token to hang on and no laid-out anchor to sit by. Posting the work to the anchor view solves both: a runnable posted before attachment is held until the view is attached, and runs after the first layout. A fixed delay would only guess at that moment. The user may also leave before the runnable gets its turn, so it checks isFinishing() first and does nothing if the screen is already closing.

Recreation needs care as well. After a rotation or a restore the activity gets the same intent back, extra included, so reading the extra alone would reopen choices the user may have dismissed. Looking at it only when savedInstanceState is null limits the opening to a fresh start. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate; that still has to be checked in the manifest, though the bare start from IndexActivity does not depend on it.

Take two intents. With no extra, getBooleanExtra returns false, nothing is posted, and the plain page appears as now. With show_newbie_guide set to true, the present code shows the same plain page because it never reads the value, while the new code opens the choices at the guide image once the page is laid out. A test should pin down both of these, plus a start with a non-null saved state and the extra set to true, which must open nothing by itself, and a tap on the guide image, which must still open the choices.

@@ -27,6 +27,12 @@
  * 资料中心
  */
 public class GameInfoActivity extends BaseLocalActivity implements View.OnClickListener {
+
+	/**
+	 * Optional boolean intent extra. When true, the newbie guide choices open as soon as the
+	 * screen is shown, without a tap on the guide image.
+	 */
+	public static final String EXTRA_SHOW_NEWBIE_GUIDE = "show_newbie_guide";
 
 	private final String TAG = GameInfoActivity.class.getSimpleName();
 	private Context context = this;
@@ -61,6 +67,32 @@
 		mSildingFinishLayout.setTouchView(mSildingFinishLayout);
 		
 		initView();
+		
+		// A recreated activity gets the same intent again, so the extra only counts on a fresh
+		// start. Otherwise a rotation would reopen choices the user has already dismissed.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_NEWBIE_GUIDE, false)) {
+			postNewbieGuide();
+		}
+	}
+	
+	/**
+	 * Opens the guide choices once the anchor image is attached and laid out. A popup cannot be
+	 * shown from onCreate directly, because the window has no token yet.
+	 */
+	private void postNewbieGuide() {
+		newbie_guide_id.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showNewbieGuide();
+				}
+			}
+		});
+	}
+	
+	private void showNewbieGuide() {
+		new PopupNewbieGuideSelect(context, newbie_guide_id).showWindow();
 	}
 	
 	private void initView() {
@@ -87,7 +119,7 @@
 		
 		switch (v.getId()) {
 		case R.id.newbie_guide_id:
-			new PopupNewbieGuideSelect(context, v).showWindow();
+			showNewbieGuide();
 			break;
 		case R.id.vehicle_id:
 			Intent intent = new Intent(context, VehicleActivity.class);
